Taps on the current page of the clickable pager are missed. The gesture detector is built from the `context` field, which is never assigned, so it gets no context and probably judges taps against unscaled defaults. Small finger drift on a dense screen then counts as a scroll. Detection also depends on the pager's own touch listener. That listener never runs when a clickable child on the page consumes the touch, and any other `setOnTouchListener` call replaces it. Every tap on a non-empty pager should reach `onItemClick` with the current item, whatever the page contains.

The pager builds its `GestureDetector` in `init()` from the `context` field. Both constructors pass their `Context` to `super` and then call `init()`, but neither stores it in the field, so the detector is always built with `null`. As I understand the platform class, a detector without a context probably falls back to fixed, density-independent values for touch slop and the related thresholds. On a high-density display a finger that drifts slightly during a tap can pass that small unscaled slop. The detector then treats the touch as a scroll and never calls `onSingleTapConfirmed`.

The second weakness is how events reach the detector. They arrive only through an `OnTouchListener` that the pager sets on itself. A `ViewGroup` runs its own touch listener only when it handles the event itself. That means either no child took the `ACTION_DOWN`, or the pager intercepted the gesture. If a page's content is clickable, for example an image with its own click listener, the child consumes the down and up. The pager's listener never sees them, and no item click is reported. The listener is also public state. Any code that calls `setOnTouchListener` on the pager silently replaces it and switches tap detection off.

For the first problem I assign the field in each constructor right after `super`, before `init()` runs. The detector then gets the real context, and the `context` field finally holds what its name suggests. I could have called `getContext()` instead, but I keep the field because it already exists and assigning it makes its meaning true.

For the second problem I stop routing events through an `OnTouchListener`. Instead I override `dispatchTouchEvent` and feed the detector there, before calling `super.dispatchTouchEvent`. Every event for the pager passes through dispatch, whether a child, the pager itself or an outside touch listener ends up handling it. The detector only observes, and the return value is still whatever `super` returns, so swiping and `ViewPager`'s own drag handling keep working as before. I considered overriding `onTouchEvent` instead. It has the same blind spot as the listener, because it also runs only when no child consumed the gesture. Dispatch is the one place that sees everything. The detector moves from a local variable in `init()` to a private field so that the override can reach it.

The empty-pager rule stays the same. The detector is fed only when `getAdapter()` is non-null and `getCount()` is not zero, the same test the old listener used. `onInterceptTouchEvent` is unchanged, so an empty pager still neither intercepts nor reports taps. `onSingleTapConfirmed` still reports `getCurrentItem()` and still returns true.

Callers will notice a few things. A tap on a clickable child inside a page now fires the child's own click and also `onItemClick`, where before only the child reacted. Code that sets its own `OnTouchListener` on the pager no longer disables item clicks, and it no longer replaces anything of the pager's. Taps with slight drift on dense screens are now recognised more reliably. The public `setOnItemClickLIstener` method and the `OnItemClickListener` interface keep their names and signatures. The header comment says the detector is fed from a touch listener, which will no longer be true, so I rewrite that sentence to say it is fed from dispatch. I also replace the old comment about returning false from the listener with one on the new override. The `View` import stays even though only the removed listener used it.

Two examples. First, a pager with three pages, each page a clickable `ImageView`, showing item 1, and the user taps it. Today the image consumes the `ACTION_DOWN`, the pager's touch listener never runs, the detector sees nothing, and `onItemClick` is never called. With the override, dispatch hands the down and up to the detector first. After the double-tap timeout, `onSingleTapConfirmed` calls `onItemClick(1)`. Second, a pager whose adapter reports a count of 0. Today and afterwards alike, the detector is not fed, nothing is intercepted, and no callback fires.

There are a few edge cases. A gesture can start while the adapter is non-empty and end after it has emptied. The detector then keeps a stale down, but the next `ACTION_DOWN` it is fed resets it. A horizontal swipe goes past the now properly scaled slop, so it still never produces a tap. A quick double tap is still reported as no single tap, as the `SimpleOnGestureListener` behaves today.

A test should pin down these cases. A tap on a page with a clickable child must call the listener with `getCurrentItem()`. So must a tap on a plain page. A tap still works after an unrelated `OnTouchListener` has been set on the pager. A swipe that changes pages must not call the listener. With a null or empty adapter no call is made and `onInterceptTouchEvent` returns false. Where the test environment allows, the test should also confirm that a tap with slight movement within the density-scaled slop still counts as a click.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that reports single taps on the current page to an OnItemClickListener. A
- * GestureDetector, fed from a touch listener, tells taps apart from swipes, and its
+ * GestureDetector, fed every event from dispatchTouchEvent (so taps that a page's own clickable
+ * children consume still count), tells taps apart from swipes, and its
  * onSingleTapConfirmed passes getCurrentItem to the listener. With no adapter, or an adapter with
  * no pages, touches are neither given to the detector nor intercepted, so an empty pager ignores
  * input.
@@ -18,29 +19,35 @@
 public class BaseClickableViewPager extends ViewPager {
     OnItemClickListener mOnItemClickListener;
     Context context;
+    private GestureDetector mTapGestureDetector;
 
     public BaseClickableViewPager(Context context) {
         super(context);
+        this.context = context;
         init();
     }
 
     public BaseClickableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
         init();
     }
 
     private void init() {
-        final GestureDetector tapGestureDetector = new GestureDetector(context,new TapGestureListener());
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if( null != getAdapter() && getAdapter().getCount() != 0 )
-                    tapGestureDetector.onTouchEvent(event);
-                // Returning false leaves each event to ViewPager's own handling, so swiping keeps
-                // working alongside tap detection.
-                return false;
-            }
-        });
+        // Built with the pager's own context so the detector uses the display's scaled touch slop
+        // and timeouts instead of unscaled defaults.
+        mTapGestureDetector = new GestureDetector(context, new TapGestureListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes through here, including those a page's child consumes and those an
+        // outside OnTouchListener would take, so neither can hide a tap from the detector.
+        if(null != getAdapter() && getAdapter().getCount() != 0)
+            mTapGestureDetector.onTouchEvent(ev);
+        // The detector only observes; ViewPager still handles each event itself, so swiping keeps
+        // working alongside tap detection.
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
